When the wallet screen's component cannot be wired, its errors say too little. A null from any of the four app-level lookups gives the same sentence, so the message alone does not tell the bike service from the payment client or the toast. A null handed to either builder setter fails with no message, and a builder with nothing set reports only the module, so the second omission surfaces on the next run. Each failure should identify what was missing and, for lookups, what needed it. Exception types and the moment of failure must stay as they are, as must the messages for a single skipped setter.

This component has three kinds of wiring failure: a lookup on AppComponent returns null, a setter receives null, or build() runs before everything is set. All three are detected already, at sensible moments and with sensible exception types. What falls short is the text that comes with them, so this is purely a diagnostics change, and detection stays where it is.

The lookups are the weakest spot. The get() methods for bizcoupApiService(), bikecaService(), bizpayClient() and toast() each pass their result to Preconditions.checkNotNull with the identical string "Cannot return null from a non-@Nullable component method". Four distinct causes collapse into one sentence. An intact stack trace still separates them through the provider class, but anyone who has only the message, as in a one-line summary or an assertion on text, learns nothing about which accessor is at fault.

Take a stub AppComponent, a top-level class called StubComponent, whose toast() returns null. Today the toast lookup throws NullPointerException with just the shared sentence, and a stub whose bizpayClient() returns null produces exactly the same text. After the change the first reads "Cannot return null from a non-@Nullable component method: StubComponent.toast() returned null, needed for reqe.com.richbikeapp.ui.activity.MyWalletActivity", while the second names bizpayClient() and PaymentModel instead.

I keep the old sentence as the start of the new message on purpose. Somebody may search logs for that wording, and a prefix match or a contains match goes on working. An exact comparison against the full text would break. I doubt that anything makes one, but it is a visible difference and worth a quick search of the tests before merging.

The four messages share one shape, so they belong in a single private static helper in the component, called checkProvided. It takes the value, the AppComponent that was asked, the accessor name and the class that wants the value. I could instead write four longer literals at the existing checkNotNull calls, but those would drift apart over time, and they could not mention the implementing class without concatenating strings on every successful lookup. These get() methods fetch afresh each time, so I want the text assembled only once the value is known to be null. An explicit if with a throw does that, and it still raises NullPointerException.

The implementing class matters because AppComponent is only the declared type. In a test, or wherever a different implementation is supplied, the useful question is which object returned null. I use getClass().getName() there instead of getCanonicalName(), which build() uses for its two fixed types: the canonical name of an anonymous class is null, and an anonymous stub is a very likely AppComponent in a test. With getName() the message stays readable in that case too. Calling getClass() is safe, because the accessor has just been invoked on the same reference, so a null component would already have failed.

I considered writing to the Android log just before throwing, since logging is the obvious companion to this sort of work. I decided against it. The exception already carries everything a log line would say, so the line would be a duplicate whenever the exception is reported. Under plain JVM unit tests the Android Log class is also typically an unmocked stub that throws its own exception, which would hide the very failure being described. Better exception text has neither drawback and needs no new import.

The builder has a related gap. With neither part set, build() stops at the module check and says only "reqe.com.richbikeapp.di.ServiceModule2 must be set"; its comment even documents that. Whoever fixes that one then runs again and meets the same kind of error for AppComponent. A combined check ahead of the two existing ones reports "reqe.com.richbikeapp.di.ServiceModule2 and reqe.com.richbikeapp.component.AppComponent must be set" in one go. The comment has to change with it, because its statement about the message would otherwise be false.

I leave the two single checks exactly as they stand. With only the module missing, the text is still the ServiceModule2 one, and with only the component missing it is still the AppComponent one. Collecting the missing names in a StringBuilder would also work, but for two parts it is more machinery than one extra condition, and it would rewrite branches that are already right.

The setters call Preconditions.checkNotNull with no message, so setModule(null) and setAppComponent(null) both give a bare NullPointerException. The two-argument form, which the providers use today, fits here directly. The texts become "setModule() requires a non-null ServiceModule2" and "setAppComponent() requires a non-null AppComponent". Being plain literals, they cost nothing when the argument is fine. It also stays easy to tell a null argument from a skipped setter: the former is a NullPointerException naming the setter, the latter an IllegalStateException from build().

For callers, a correct setup sees no difference. MyWalletActivity obtains its builder through MyWalletComponent.builder(), and that method, the setter signatures and the return type of build() all keep their form. Each get() still calls its accessor exactly once and returns the same object, with nothing stored. The providers also remain lazy, so a null service still fails when it is looked up and not while the component is being built.

Tests should pin down the text as well as the types. For the builder, there are three cases of build(), with neither part, only the component, and only the module set, plus a null passed to each setter. For the lookups, a stub AppComponent that returns null from one accessor at a time should yield a NullPointerException whose message contains that accessor's name and its consumer: PaymentModel for the three services, MyWalletActivity for the toast. The providers are private, so such a test probably has to go through inject(), and the toast case then needs working stubs for whatever the presenter draws first.

@@ -79,6 +79,24 @@
         membersInjector.injectMembers(activity);
     }
 
+    /**
+     * Returns a value taken from AppComponent, or throws NullPointerException naming the accessor
+     * that returned null, the AppComponent implementation that was asked and the type that needs
+     * the value. The message is only put together on failure, since get() runs on every lookup.
+     */
+    private static <T> T checkProvided(
+            T value, AppComponent appComponent, String accessor, Class<?> consumer) {
+        if (value == null) {
+            // getName() rather than getCanonicalName(), which is null for an anonymous
+            // AppComponent.
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + appComponent.getClass().getName() + "." + accessor + "() returned null"
+                            + ", needed for " + consumer.getName());
+        }
+        return value;
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private ServiceModule2 module;
@@ -86,10 +104,14 @@
         private Builder() {}
 
         /**
-         * Both parts must be set; the module is checked first, so with neither set the message is
-         * "reqe.com.richbikeapp.di.ServiceModule2 must be set".
+         * Both parts must be set. With neither set the message names both of them, so that the two
+         * omissions can be mended together; otherwise it names the one that is missing.
          */
         public MyWalletComponent2 build() {
+            if (module == null && appComponent == null) {
+                throw new IllegalStateException(ServiceModule2.class.getCanonicalName()
+                        + " and " + AppComponent.class.getCanonicalName() + " must be set");
+            }
             if (module == null) {
                 throw new IllegalStateException(ServiceModule2.class.getCanonicalName() + " must be set");
             }
@@ -100,16 +122,21 @@
         }
 
         /**
-         * A null argument fails here with NullPointerException, leaving build()'s
-         * IllegalStateException to catch only a skipped setter.
+         * A null argument fails here with a NullPointerException that names this setter, leaving
+         * build()'s IllegalStateException to catch only a skipped setter.
          */
         public Builder setModule(ServiceModule2 module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "setModule() requires a non-null ServiceModule2");
             return this;
         }
 
+        /**
+         * Rejects a null argument in the same way as setModule, with its own name in the message.
+         */
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "setAppComponent() requires a non-null AppComponent");
             return this;
         }
     }
@@ -127,10 +154,10 @@
 
         @Override
         public BizcoupApiService get() {
-            // A null from AppComponent turns into a NullPointerException with this message at
-            // lookup time.
-            return Preconditions.checkNotNull(appComponent.bizcoupApiService(),
-                    "Cannot return null from a non-@Nullable component method");
+            // A null from AppComponent turns into a NullPointerException at lookup time, with a
+            // message that names the accessor and PaymentModel as the type that needs it.
+            return checkProvided(appComponent.bizcoupApiService(), appComponent,
+                    "bizcoupApiService", PaymentModel.class);
         }
     }
 
@@ -149,8 +176,8 @@
         public BikecaService get() {
             // BikecaService comes from bikecaService(), the same source MembershipServiceComponent
             // uses.
-            return Preconditions.checkNotNull(appComponent.bikecaService(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.bikecaService(), appComponent,
+                    "bikecaService", PaymentModel.class);
         }
     }
 
@@ -167,8 +194,8 @@
         @Override
         public BizpayClient get() {
             // BizpayClient is supplied by bizpayClient().
-            return Preconditions.checkNotNull(appComponent.bizpayClient(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.bizpayClient(), appComponent,
+                    "bizpayClient", PaymentModel.class);
         }
     }
 
@@ -185,8 +212,9 @@
 
         @Override
         public Toast get() {
-            return Preconditions.checkNotNull(appComponent.toast(),
-                    "Cannot return null from a non-@Nullable component method");
+            // The toast goes straight to the activity, so that is the type named on failure.
+            return checkProvided(appComponent.toast(), appComponent,
+                    "toast", MyWalletActivity.class);
         }
     }
 }
